The question list can only be fetched unfiltered. The question-room endpoint takes a keywords parameter, but this model always sends it empty, so a screen has no way to let a learner find questions by text in a class with many of them. We want a way to start the list from page 1 narrowed to a keyword, and loading further pages should stay within that search. Plain refreshing must still return the full list exactly as it does today, so existing screens keep working unchanged.

Today getCoursewareModules builds a GET request from the stored filters: which, clazzId, page, limit (from pageCount), classGradeId and courseID. Between them sits keywords, which is hard-coded to the empty string. The server evidently accepts a search term there, but no caller can supply one because the model has no state for it. refreshData writes the other filters into fields and resets page to 1, and loadMore only bumps page and reuses the stored fields.

That pattern of stored fields already shows how a keyword should work. It cannot be passed only to a single request, because loadMore has to ask for page 2, 3 and so on with the same term. Otherwise page 1 would be filtered and later pages would not, and the list would mix unrelated questions. So the keyword becomes a field like which and classGradeId. It is set when the list restarts and is read by getCoursewareModules for every page.

To start a search I add a public search method that takes the same arguments as refreshData plus the keyword. It stores everything, resets page to 1 and calls getCoursewareModules. refreshData then delegates to search with an empty keyword. That keeps refreshData's signature and behaviour for the presenter, which calls it with class id, which, class grade id and course id plus a listener, and later calls loadMore. It also makes refreshData clear any earlier search. That matters: if a screen searches and the user then does a normal refresh, they expect the full list again and not the old filter silently carried over. I considered leaving refreshData alone and adding only a setter for the keyword. But then a refresh after a search would keep filtering, and callers would have to remember the order of two calls. One entry point per intent is harder to misuse.

I normalise the keyword in search. null becomes the empty string and anything else is trimmed. That way the request never sends null, which okgo's params would otherwise have to cope with. A term typed with stray spaces such as " loop " becomes "loop", and a query of only spaces collapses to the empty string, which is exactly the unfiltered request refreshData makes. I also add a small getKeywords accessor so a presenter can tell whether the list it shows is a search result, for example to choose between an "empty class" and a "no matches" message. Names already used elsewhere do not change.

The page rollback logic is untouched. A failed later page still steps page back only when it is the page that request asked for, and that applies equally to paging through search results. The onLoadAll branch also behaves as before. A successful reply with no rows ends paging, and on page 1 of a search that simply means nothing matched.

As an example, take search("c1", "all", "g1", "k1", " loop ", listener). It sets keywords to "loop" and page to 1. The request carries which=all, clazzId=c1, keywords=loop, page=1, limit=10, classGradeId=g1 and courseID=k1. A following loadMore sends the same parameters with page=2 and keywords=loop. Under the present lines there is no way to produce the keywords=loop request at all: every request has keywords empty. A later refreshData("c1", "all", "g1", "k1", listener) sends keywords empty and page=1, the same request it sends today.

The file's header comment describes refreshData and loadMore as the ways to drive the list. I extend it to mention search, that refreshData now explicitly carries no keyword, and that loadMore keeps whichever keyword was stored. The new field gets a comment in the same style as the which and pageCount ones.

A test should pin down four things. refreshData sends an empty keywords parameter. search with a padded term sends it trimmed. loadMore after search keeps the term while advancing page. refreshData after search drops it. null and whitespace-only terms should also produce the same request as refreshData.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page at a time of a class's question list from the question-room service and reports
- * it to a LoadDataListener. refreshData stores the filters and restarts at page 1, loadMore
- * advances the page, and both send the stored fields through getCoursewareModules as GET
- * parameters. The page field is state shared between calls and their callbacks, so a failed load
- * of a later page rolls it back and the next loadMore asks for that page again.
+ * it to a LoadDataListener. refreshData stores the filters and restarts at page 1 with no keyword,
+ * search does the same but narrows the list to questions matching a keyword, loadMore advances the
+ * page, and all of them send the stored fields through getCoursewareModules as GET parameters.
+ * loadMore keeps the stored keyword, so paging through search results stays within the search.
+ * The page field is state shared between calls and their callbacks, so a failed load of a later
+ * page rolls it back and the next loadMore asks for that page again.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -39,14 +41,35 @@
     private int pageCount = 10;
     private String classGradeId;
     private String CourseID;
+    /**
+     * Sent as the "keywords" parameter. Empty means no filtering; search sets it, refreshData
+     * clears it, and loadMore reuses whatever the last of them stored.
+     */
+    private String keywords = "";
 
     public void refreshData(@NonNull String clazzId, String which, String classGradeId, String courseID, LoadDataListener loadDataListener) {
+        search(clazzId, which, classGradeId, courseID, "", loadDataListener);
+    }
+
+    /**
+     * Restarts the list at page 1 like refreshData, but only asks for questions matching keywords.
+     * The keyword is trimmed, and null or blank behaves like refreshData.
+     */
+    public void search(@NonNull String clazzId, String which, String classGradeId, String courseID, @Nullable String keywords, LoadDataListener loadDataListener) {
         this.clazzId = clazzId;
         this.which = which;
         this.classGradeId = classGradeId;
         this.CourseID = courseID;
+        this.keywords = keywords == null ? "" : keywords.trim();
         page = 1;
         getCoursewareModules(loadDataListener);
+    }
+
+    /**
+     * The keyword the current list is filtered by, empty when it is the full list.
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
     public void loadMore(LoadDataListener loadDataListener) {
@@ -59,7 +82,7 @@
         GetRequest request = OkGo.get(url);
         request.params("which", which)
                 .params("clazzId", clazzId)
-                .params("keywords", "")
+                .params("keywords", keywords)
                 .params("page", page)
                 .params("limit", pageCount)
                 .params("classGradeId", classGradeId)
